Outstanding wake locks can only be freed one id at a time. When the support side shuts down, or a request id is lost before it reaches the code that would release it, any locks still held stay alive until they time out, which drains battery for no reason. There should be one public call that frees every lock still held and reports how many it freed.

Today every release goes through an id. releaseWakeLock and forceReleaseWakeLock both end in releaseWakeLockById. That method does nothing for id 0, looks the id up in the shared wakeLocks array, and frees and removes that one lock when the release is forced or its count reaches 0. The callers follow this pattern: they read the id from the intent extra, add references while background tasks run, and release once per reference. If a path drops the id, or the service stops while requests are still open, nothing can reach those entries. The locks stay held until their timeout fires, and the array keeps them until then.

I want a single public method, releaseAllWakeLocks, placed next to the two existing release methods. It force-releases everything still mapped, empties the array, and returns how many locks it freed. The code already offers a per-id alternative: loop over keys and call forceReleaseWakeLock for each. That would take and drop the monitor once per id, and a new lock could be added between steps. One synchronized block over wakeLocks keeps the sweep atomic against acquireWakeLock and handleIntent, which hold the same monitor while they create a lock and start the service.

There is one subtlety in how the sweep is done. forceRelease on a TimedWakeLock probably calls back into removeWakeLock, just as its timeout does. If that happens while I iterate with valueAt, the array shrinks under the index and entries get skipped. So I copy the values into a plain array first and clear wakeLocks. Only then do I call forceRelease on each copy. Because the monitor is reentrant, a callback into removeWakeLock finds an empty array and returns false, which is harmless. Reference counts don't matter here: a forced release ignores them, just as forceReleaseWakeLock does. I leave nextWakeLockId alone. That way an id handed out before the sweep can match a lock created after it only once the counter has wrapped back to 1.

An example: locks 3 and 4 are held, and lock 3 has an extra reference from addWakeLockReference. Today, freeing both takes forceReleaseWakeLock(3) and forceReleaseWakeLock(4), and a caller that lost id 4 cannot free it at all. With the new method, one call returns 2 and leaves the array empty. A later releaseWakeLock(3) from a task that finishes late finds no entry and returns false, the same result as for any id that is no longer mapped. With nothing held, the call returns 0 and changes nothing. Existing methods and their results stay as they are.

The class header comment lists the ways a lock is freed, so it needs a mention of the new call. A test should pin down several things. After two acquisitions, one with an added reference, the call returns 2. Afterwards releaseWakeLock and addWakeLockReference on the old ids are no-ops. The next acquired id continues from the counter rather than restarting at 1.

@@ -4,8 +4,9 @@
  * positive ids, and each access synchronizes on that array. The id travels in the
  * "WakeLockManager.wakelockid" extra, where a receiver can read it with getWakeLockId, add
  * references with addWakeLockReference, and free the lock with releaseWakeLock or
- * forceReleaseWakeLock. Id 0 means no lock throughout: acquireWakeLock returns it on refusal, and
- * the release and reference methods ignore it.
+ * forceReleaseWakeLock; releaseAllWakeLocks frees every lock still held at once, regardless of
+ * references. Id 0 means no lock throughout: acquireWakeLock returns it on refusal, and the
+ * release and reference methods ignore it.
  */
 package com.garrotor.advert.internal;
 
@@ -185,6 +186,31 @@
     }
 
     /**
+     * Force releases every wake lock still held and empties the collection, for example when the
+     * support service shuts down with requests outstanding. Ids handed out earlier are not reused;
+     * releasing or referencing them afterwards is a no-op.
+     *
+     * @return the number of wake locks that were released
+     */
+    public int releaseAllWakeLocks() {
+        synchronized (wakeLocks) {
+            int size = wakeLocks.size();
+            // copy first, so a lock removing itself through removeWakeLock cannot shift the indices
+            TimedWakeLock[] locks = new TimedWakeLock[size];
+            for (int idx = 0; idx < size; idx++) {
+                locks[idx] = wakeLocks.valueAt(idx);
+            }
+            wakeLocks.clear();
+            for (TimedWakeLock lock : locks) {
+                if (lock != null) {
+                    lock.forceRelease();
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
      * Attempts to release the wake lock represented by the wakeLockId. Removes this wake lock from
      * the collection as well.
      *
